Each login seeds default rows for the main page: an approval summary and a welcome notice. The check that stops them being written twice looks only at the welcome notice. If the welcome row exists but the approval row is gone, the approval row never comes back, and that entry stays missing from the main page for good. The approval row should be restored whenever it is missing, without duplicating the welcome row or the notice-list entry. Rows written in one pass should also share one timestamp. The login entry point and its order of steps stay as they are.

Today the login entry point does everything in one long method. It saves the user, keeping the Nexus and payroll settings stored for the same enterprise and user. It fills the MyApplication static fields and creates the OCR directory. It initializes DisposeMessageService. Then it seeds the default messages. The seeding is guarded by one check: if queryMainMessageByShowType(2) returns anything, the method returns early. Below that check it inserts an approval row with showType 1, a welcome row with showType 2, and a welcome entry in the notice list.

The problem is that one guard protects two different main-page rows. The guard only knows about showType 2. It says nothing about whether the showType 1 approval row exists. Suppose the approval row is deleted, or never reaches the table, while the welcome row survives. Every later login then sees the showType 2 row, returns early, and never writes the approval row again. The main page loses its approval summary for as long as that database lives.

Take a fresh install. Both queries come back empty. The current code inserts the approval row ("暂无待处理审批单", showType 1, msgNum 0), the welcome row (showType 2, msgNum 1) and the notice entry. Now take a table holding only a showType 2 row. The current code returns at the guard and inserts nothing. With per-row checks, the fresh install gets exactly the same three rows in the same order. The second case gets one approval row with msgNum 0, and no second welcome row or notice entry.

I want each default row to be checked by its own showType. The approval row goes in when queryMainMessageByShowType(1) is empty. The welcome row goes in when queryMainMessageByShowType(2) is empty. The notice-list welcome entry stays tied to the main-page welcome row, as it is today. I have only insertMessage on NoticeMessageDao to work with, and no query on that side. Keeping the notice entry coupled to the showType 2 check is the honest way to avoid duplicating it.

The current shape suggests a cheaper fix: add a second early return for showType 1 before the approval insert. That does not work. An early return skips everything after it, so the two rows can never be repaired independently. Another idea is to reorder the inserts so the guard row is written last. That only narrows the window for partial seeding and still does not restore a row deleted later.

So I am restructuring the method into small private steps. firstLoginInit keeps its public signature and its order: save the user, publish the session values, create the OCR directory, initialize DisposeMessageService, then seed. The single call from the enterprise-selection presenter keeps compiling and behaving the same. The user-saving and session-publishing code moves unchanged into their own methods. The seeding becomes one method that runs both checks and calls one insert helper per default row. With no early return, a missing row in one check cannot block the other.

While splitting the inserts I also want one timestamp. Today each row calls TimeUtils.getNowString() separately, so rows written in the same pass can carry different seconds if a second boundary falls between them. I take the string once at the start of seeding and hand it to each helper. The approval row, the welcome row and the notice entry then share one time. The format is unchanged, since it is still the same call, so nothing that parses these dates is affected.

Several comments become false and have to change. The file header says the lists are seeded "once only". The guard comment calls the showType 2 check a run-once guard. The approval comment says showType 2 is "the value the guard checks". The notice comment says that entry is written "only on the same first pass as the main-page rows". Each of these moves to the new rule: every row is checked by its own showType, and the notice entry goes with the welcome row. The original Chinese comments stay where their code goes.

There is one edge case to weigh. Other code may also store showType 1 rows in the main-message table, for example when real workflow pushes update the approval slot. I have not checked that. If it does, the showType 1 check simply sees a row and skips the default, which is what we want, because the slot is already filled. The welcome check behaves exactly as the old guard did, so an existing install with both rows present sees no change. The DAO calls and field values are identical, so the stored rows are in the same format as before.

Another point is that the session values must still be published before seeding. The welcome text uses loginUser.getUsername() directly, not MyApplication.mUserName, so the seeding does not depend on that ordering. I keep the order anyway, because DisposeMessageService may read those statics during init, and that is probably the case.

A test should pin down four cases. First, on an empty table, firstLoginInit produces exactly one showType 1 row with msgNum 0, one showType 2 row with msgNum 1 and one notice entry, and all three share the same date string. Second, a second call on that state inserts nothing. Third, with only a showType 2 row present, a call adds just the approval row and leaves the notice list alone. Fourth, with only a showType 1 row present, a call adds the welcome row and the notice entry and no second approval row.

@@ -2,8 +2,8 @@
  * Prepares local state after a login. firstLoginInit saves the user, keeping the Nexus and payroll
  * settings already stored for the same enterprise and user, and publishes session values to
  * MyApplication static fields that other code reads. It then creates the OCR download directory
- * and initializes DisposeMessageService. Finally it seeds the main-page and notice message lists,
- * once only.
+ * and initializes DisposeMessageService. Finally it seeds the default main-page rows and the notice
+ * welcome entry, each one only while its own main-page row is missing.
  */
 package com.melbevex.cloudoa.utils;
 
@@ -25,6 +25,17 @@
 public class WelcomeUtils {
 
     public static void firstLoginInit(LoginUser loginUser) {
+        saveLoginUser(loginUser);
+        publishSession(loginUser);
+
+        FileUtils.createOrExistsDir(FileConstants.OCR_DOWNLOAD_PATH);
+
+        // 首次启动程序，创建主控制页面中的数据
+        DisposeMessageService.getInstance().init();
+        seedDefaultMessages(loginUser);
+    }
+
+    private static void saveLoginUser(LoginUser loginUser) {
         LoginUserDao loginUserDao = new LoginUserDao();
         // Runs before the lookup and the insert, so its update applies to records already stored
         // and not to the one about to be written.
@@ -42,42 +53,51 @@
             loginUser.setOpenPayroll(preUser.isOpenPayroll());
         }
         loginUserDao.insertLoginUser(loginUser);
+    }
 
+    private static void publishSession(LoginUser loginUser) {
         MyApplication.setToken(loginUser.getToken());
         MyApplication.contactId = loginUser.getUserId();
         MyApplication.mUserName = loginUser.getUsername();
         MyApplication.mEntId = loginUser.getEntId();
         MyApplication.mEntName = loginUser.getEntName();
+    }
 
-        FileUtils.createOrExistsDir(FileConstants.OCR_DOWNLOAD_PATH);
+    private static void seedDefaultMessages(LoginUser loginUser) {
+        MainMessageDao mainMessageDao = new MainMessageDao();
+        // All rows written in one pass share the same timestamp.
+        String now = TimeUtils.getNowString();
 
-        // 首次启动程序，创建主控制页面中的数据
-        DisposeMessageService.getInstance().init();
+        // Each default row is checked by its own showType, so a missing row is restored on a later
+        // call without duplicating the rows that are still present.
+        if (mainMessageDao.queryMainMessageByShowType(1).size() == 0) {
+            insertApprovalMessage(mainMessageDao, now);
+        }
+        if (mainMessageDao.queryMainMessageByShowType(2).size() == 0) {
+            insertWelcomeMessages(mainMessageDao, loginUser, now);
+        }
+    }
+
+    private static void insertApprovalMessage(MainMessageDao mainMessageDao, String now) {
         // 主控制页面审批的数据
-        MainMessageDao mainMessageDao = new MainMessageDao();
-
-        // Acts as a run-once guard: the welcome row inserted below has showType 2, so after the
-        // first seeding a later call returns here and no rows are duplicated.
-        if (mainMessageDao.queryMainMessageByShowType(2).size() > 0) {
-            return;
-        }
-
         MessageListVO approval = new MessageListVO();
         approval.setType(MsgTypeEnum.WORKFLOW_PUSH.getType());
         approval.setMessageContent("暂无待处理审批单");
-        approval.setDate(TimeUtils.getNowString());
+        approval.setDate(now);
         approval.setTitle(StringUtils.getString(R.string.approval_notice));
-        // The approval row uses showType 1 and starts with a count of 0, while the notice row
-        // below uses showType 2, the value the guard checks.
+        // The approval row uses showType 1, the value its own check looks for, and starts with a
+        // count of 0.
         approval.setShowType(1);
         approval.setMsgNum(0);
         mainMessageDao.insertMessage(approval);
+    }
 
+    private static void insertWelcomeMessages(MainMessageDao mainMessageDao, LoginUser loginUser, String now) {
         // 主控制页面通知公告的数据
         MessageListVO welcomeMsg = new MessageListVO();
         welcomeMsg.setType(MsgTypeEnum.WELCOME.getType());
         welcomeMsg.setMessageContent(StringUtils.getString(R.string.welcome_hint, loginUser.getUsername()));
-        welcomeMsg.setDate(TimeUtils.getNowString());
+        welcomeMsg.setDate(now);
         welcomeMsg.setTitle(StringUtils.getString(R.string.message_notice));
         welcomeMsg.setShowType(2);
         // 消息数量先写死
@@ -89,11 +109,11 @@
         NotifyListShowModel messageShowModel = new NotifyListShowModel();
         messageShowModel.setType(MsgTypeEnum.WELCOME.getType());
         messageShowModel.setTitle(StringUtils.getString(R.string.message_notice));
-        messageShowModel.setTime(TimeUtils.getNowString());
+        messageShowModel.setTime(now);
         messageShowModel.setImageRes(R.mipmap.square_bell);
         messageShowModel.setContent(StringUtils.getString(R.string.welcome_hint, loginUser.getUsername()));
-        // The notice list gets its own welcome entry, written only on the same first pass as the
-        // main-page rows.
+        // The notice list gets its own welcome entry, written only together with the main-page
+        // welcome row, so it is not duplicated while that row exists.
         noticeMessageDao.insertMessage(messageShowModel);
     }
 }
